When storage access is refused, the main screen handles it badly. On Android 6 to 10, one "deny" ends the app three seconds later with no second chance. After "don't ask again" the app can never get the permission back, and an interrupted request with empty results is treated as granted. On Android 11 and later, returning from the settings screen without access only shows a short toast. The menu buttons then still open screens that need storage. The wanted outcome is a clear explanation with a way to try again or leave, and no storage screens until access exists.

The main screen runs checkPermission from onCreate and calls initView once storage access exists. initView shows the version, builds the registerService intent and starts the update check, whose thread later starts the service. The grant paths are fine. The refusal paths are the weak part, and each of the three platform ranges fails in its own way.

On API 23 to 29, onRequestPermissionsResult starts with b set to true and clears it only when it finds a denied entry in grantResults. If the request is interrupted, the system delivers an empty array. The loop never runs, b stays true, and the code calls baseAppaction.onCreate() and initView without any permission. For example, with grantResults of length 0 the present lines log "权限都授权了" and start the update check, which writes versions.txt under initDataSavePath.FILE_PATH, a path the app cannot write to yet. Under the new lines b starts as grantResults.length > 0. An empty result is then a refusal and leads to the explanation dialog.

The second problem on that range is what happens on a real refusal. The else branch shows "权限未申请，程序将在3秒后关机" and posts message 3, which calls System.exit(0). The user has no way to reconsider. If the refusal came with "don't ask again", every later launch calls ActivityCompat.requestPermissions. The system answers at once with a denial, and the app closes again three seconds later, forever. The only way out is for the user to find the app's details page in settings on their own, and nothing tells them that.

On API 30 and later, checkPermission opens the all-files screen and sets isRequestPermissions. onResume then runs initView once the flag is set and access exists. Otherwise it only shows the "权限未申请!" toast. Nothing else happens: no retry, no exit. The menu stays live. ParaSet opens UI_Paraset, and Browse opens UI_Browse whenever getUserIDs returns entries, both with no storage access. The registration service never starts, because registerService is only built in initView.

What I want is one refusal path for all three ranges. It is a non-cancelable dialog that says why storage is needed and offers two buttons. "重试" takes the route that can still succeed. "退出" keeps today's exit behaviour: the same toast text and message 3 after 3000 ms. That way the current exit behaviour is still there, but it is no longer the only outcome. The retry route depends on the range. On API 30+ it is the all-files screen again. On API 23 to 29 it is the system request dialog, unless the system will no longer show it. In that case it is the app details screen, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, the same form checkPermission already uses for the all-files screen.

To detect "will no longer show it", I check each storage permission that is still denied against ActivityCompat.shouldShowRequestPermissionRationale. A denied permission with no rationale means the system has stopped asking. The same call returns false before the first request ever happens. But the dialog only comes up after a request has already been answered or while access is missing after startup, so that case does not arise here. Computing this inside the dialog method, instead of passing it in, lets the menu buttons call the same method without repeating the logic.

The app details screen gives no result back, so I need to know when the user returns. isRequestPermissions cannot carry this on API 23 to 29. That flag is set while the system request dialog is up. The activity is paused during that dialog and resumed right after onRequestPermissionsResult, so onResume would misread the flag. I therefore add a separate isOpenedAppSettings flag. onResume checks it only below API 30, clears it, and then runs the same re-init the other grant paths use (baseAppaction.onCreate() followed by initView) or shows the dialog again. onRequestPermissionsResult now also clears isRequestPermissions. That keeps the field's comment true: the flag is set only while a request is outstanding.

On API 30+ I keep isRequestPermissions set on refusal and only swap the toast for the dialog. If onResume happens to run right after onCreate, while the settings screen is still starting, the flag must survive so that the later return can still run initView. For the same reason a dialog may already be up when access arrives. So initView dismisses permissionDialog if it is showing, and the dialog method refuses to stack a second one.

There are now several routes into initView: the direct call in checkPermission, the request result, and two onResume branches. So initView needs to run only once. It sets a new isAccessGranted field and returns early if that field is already set. Without this guard, two paths firing in one session would start the update check twice and post message 1 twice. Browse and ParaSet check the same field. When access is missing they show the permission dialog instead of opening a screen that depends on storage. That is the natural place for the check, because this screen owns the access decision.

The permission array is needed in checkPermission, in the retry path, in the permanent-refusal check and in onResume. It moves from a local in checkPermission to a static final STORAGE_PERMISSIONS field with the same two entries. The all-files request and the runtime request move into small methods that set isRequestPermissions just as the inline code did, so checkPermission and the retry button share them. The comment about onResume checking the outcome moves with the all-files request. The "Message 3" comment moves to the exit button, where that message is now sent. The class header gains a sentence about the refusal dialog so it no longer suggests a refusal simply ends the app.

onDestroy also dismisses a showing permission dialog. The exit dialog's "确定" calls finish, and the activity can also be destroyed while the non-cancelable dialog is up. Leaving it attached would leak its window. The registerService null check there stays as it is, since initView still sets that field only after access is granted.

Callers keep what they get. onKeyDown is untouched, so a Back press with repeat count 0 still opens the exit dialog and returns false. A Robolectric setup() still runs onCreate, checkPermission and onResume. If the test environment grants access, the path is identical to today. If it does not, the API 30+ branch probably now shows a dialog instead of a toast. Whichever happens, setup completes in the same order as today.

Tests should cover these cases. An empty grantResults array must not lead to initView, and registerService must stay null. A refusal that still has a rationale must show the dialog, and its retry must call requestPermissions again. A refusal without a rationale must open the app details screen with isOpenedAppSettings set. A later onResume with the permissions granted must initialise exactly once. Pressing ParaSet before access must not start UI_Paraset. Pressing "退出" must still post message 3 with a 3000 ms delay.

@@ -4,8 +4,10 @@
  * nothing on older devices. Once access is granted, initView shows the version, starts a
  * background update check, and finally starts RegisterService. Results come back through
  * onRequestPermissionsResult or, for the settings screen, through onResume, which uses
- * isRequestPermissions to tell the two apart. The handler moves background results onto the main
- * thread, and the buttons open browsing, parameter setup or an exit dialog.
+ * isRequestPermissions to tell the two apart. A refusal opens a dialog that explains the need and
+ * offers to ask again, through the app details screen once the system no longer shows its own
+ * request, or to exit. The handler moves background results onto the main thread, and the
+ * buttons open browsing, parameter setup or an exit dialog, but only once access exists.
  */
 package com.example.hc_tw60;
 
@@ -83,6 +85,28 @@
 	 */
 	boolean isRequestPermissions= false;
 
+	/**
+	 * Set when the app details screen was opened after a permanent refusal on API 23 to 29, so
+	 * onResume can check the permissions again once the user comes back.
+	 */
+	boolean isOpenedAppSettings = false;
+
+	/**
+	 * Set at the start of initView; Browse and ParaSet refuse to open until it is true.
+	 */
+	boolean isAccessGranted = false;
+
+	/**
+	 * The dialog explaining why storage access is needed, kept so only one is shown at a time
+	 * and it can be dismissed once access arrives or the activity is destroyed.
+	 */
+	AlertDialog permissionDialog;
+
+	static final String[] STORAGE_PERMISSIONS = new String[]{
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +117,14 @@
 	}
 
 	public void initView(){
+		// Several grant paths lead here; the service and update check must start only once.
+		if (isAccessGranted) {
+			return;
+		}
+		isAccessGranted = true;
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		TextView soft_version = (TextView)findViewById(R.id.soft_version);
 		soft_version.setText("版本:V"+getVersion());
 
@@ -105,11 +137,6 @@
         CheckUP();
 	}
 	public void checkPermission() {
-
-		String[] permissionStrings = new String[]{
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE
-		};
 
 		// If the lookup fails, api stays 0, so an API 23 to 29 device takes the final branch and
 		// calls initView without asking.
@@ -125,21 +152,15 @@
 			if (Environment.isExternalStorageManager()) {
 				initView();
 			}else {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-				Uri uri = Uri.parse("package:" + getPackageName());
-				intent.setData(uri);
-				// The outcome is checked in onResume when this screen becomes visible again.
-				startActivityForResult(intent, 1);
-				isRequestPermissions = true;
+				requestAllFilesAccess();
 			}
 
 		} else if (Build.VERSION.SDK_INT >= 23 && api >= 23) {
-			if (checkPermissionAllGranted(permissionStrings)) {
+			if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
 				initView();
 				return;
 			}
-			ActivityCompat.requestPermissions(this, permissionStrings, 1);
-			isRequestPermissions = true;
+			requestStoragePermissions();
 		} else {
 			// 低于Android 6.0时权限在安装时已授予
 			initView();
@@ -154,6 +175,100 @@
 			if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the system screen for all-files access; the outcome is checked in onResume when this
+	 * screen becomes visible again.
+	 */
+	private void requestAllFilesAccess() {
+		Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+		Uri uri = Uri.parse("package:" + getPackageName());
+		intent.setData(uri);
+		startActivityForResult(intent, 1);
+		isRequestPermissions = true;
+	}
+
+	/**
+	 * Shows the system request dialog; the outcome arrives in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermissions() {
+		ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 1);
+		isRequestPermissions = true;
+	}
+
+	/**
+	 * Opens the app details screen, the only place left to grant a permission refused with
+	 * "don't ask again"; onResume checks the permissions when the user comes back.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.parse("package:" + getPackageName()));
+		startActivity(intent);
+		isOpenedAppSettings = true;
+	}
+
+	/**
+	 * Returns true when at least one permission is still denied and the system will no longer
+	 * show its request dialog for it.
+	 */
+	private boolean isPermanentlyDenied(String[] permissions) {
+		for (String per : permissions) {
+			if (ContextCompat.checkSelfPermission(this, per) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, per)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains why storage access is needed and lets the user ask again or leave. Retrying takes
+	 * the route that can still succeed: the all-files screen on API 30+, the app details screen
+	 * after a permanent refusal, otherwise the system request dialog.
+	 */
+	private void showPermissionDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
+		final boolean permanent = Build.VERSION.SDK_INT < 30 && isPermanentlyDenied(STORAGE_PERMISSIONS);
+		String message;
+		if (Build.VERSION.SDK_INT >= 30) {
+			message = "软件需要\"管理所有文件\"权限来保存数据，请在设置中允许后返回。";
+		} else if (permanent) {
+			message = "存储权限已被禁止，请在应用设置的权限中允许存储后返回。";
+		} else {
+			message = "软件需要存储权限来保存数据，请允许后继续使用。";
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MainActivity.this);
+		dialog.setTitle("权限申请");
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				if (Build.VERSION.SDK_INT >= 30) {
+					requestAllFilesAccess();
+				} else if (permanent) {
+					openAppSettings();
+				} else {
+					requestStoragePermissions();
+				}
+			}
+		});
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, int which) {
+				Toast.makeText(getApplicationContext(), "权限未申请，程序将在3秒后关机", Toast.LENGTH_SHORT).show();
+				// Message 3 calls System.exit(0) three seconds later.
+				handlers.sendEmptyMessageDelayed(3,3000);
+			}
+		});
+		permissionDialog = dialog.create();
+		permissionDialog.show();
 	}
 
 	//权限判断
@@ -161,7 +276,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1) {
-			boolean b = true;
+			isRequestPermissions = false;
+			// An interrupted request delivers empty results, which are not a grant.
+			boolean b = grantResults.length > 0;
 			for (int grantResult : grantResults) {
 				if (grantResult != PackageManager.PERMISSION_GRANTED) {
 					b = false;
@@ -176,9 +293,7 @@
                 baseAppaction.onCreate();
 				initView();
 			} else {
-				Toast.makeText(getApplicationContext(), "权限未申请，程序将在3秒后关机", Toast.LENGTH_SHORT).show();
-				// Message 3 calls System.exit(0) three seconds later.
-				handlers.sendEmptyMessageDelayed(3,3000);
+				showPermissionDialog();
 			}
 		}
 	}
@@ -193,7 +308,18 @@
                 baseAppaction.onCreate();
                 initView();
 			} else if (isRequestPermissions){
-                Toast.makeText(getApplicationContext(), "权限未申请!", Toast.LENGTH_SHORT).show();
+                // The flag stays set so a later return with access still runs initView.
+                showPermissionDialog();
+			}
+		} else if (isOpenedAppSettings) {
+			// Back from the app details screen after a permanent refusal.
+			isOpenedAppSettings = false;
+			if (checkPermissionAllGranted(STORAGE_PERMISSIONS)) {
+				BaseAppaction baseAppaction = (BaseAppaction) getApplicationContext();
+				baseAppaction.onCreate();
+				initView();
+			} else {
+				showPermissionDialog();
 			}
 		}
 	}
@@ -210,6 +336,11 @@
 	}
 
 	public void Browse(View v){
+		// Browsing reads stored data, so it waits for storage access.
+		if (!isAccessGranted) {
+			showPermissionDialog();
+			return;
+		}
 		List<UserID> userIDs = ((BaseAppaction) getApplication()).getUserIDs();
 		// Browsing needs at least one registered instrument.
 		if (userIDs != null && userIDs.size() > 0) {
@@ -220,6 +351,11 @@
 	}
 	
 	public void ParaSet(View v){
+		// Parameter setup saves to storage, so it waits for storage access.
+		if (!isAccessGranted) {
+			showPermissionDialog();
+			return;
+		}
 		startActivity(new Intent(MainActivity.this, UI_Paraset.class));
 	}
 	
@@ -324,6 +460,9 @@
 		if (registerService != null) {
 			stopService(registerService);
 		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
